When a gate-pass row's Indate or Outdate is missing or does not split into a date, a time and an AM/PM marker, the adapter silently drops the error. The row shows an empty or half-filled date and time, and nothing in the device log says which row or which value caused it. Lists that are null or empty are also ignored without a trace, which can leave stale rows on screen. The adapter should write useful diagnostics in these cases, so that bad server data and ignored updates can be traced without changing what the rows display.

In onBindViewHolder both date lines are cleared. Then, depending on the single inItem flag, either Indate or Outdate is split on spaces and indexed at 0, 1 and 2 inside a try block. That block ends in catch (Exception e) with an empty body. Every failure mode is swallowed whole: a null date string gives a NullPointerException on split, and a string with fewer than three parts gives an ArrayIndexOutOfBoundsException. The row simply looks wrong, and the log shows nothing. The private getTime helper goes the other way and calls e.printStackTrace(). That output has no tag and no context, so it is hard to filter in logcat.

Take "12/03/2020 9:15" as the chosen date. It splits into two parts. tvDate becomes "InDate: 12/03/2020", then building the InTime text throws on in[2] before setText runs, so tvTime stays empty. For a null Outdate, split throws at once and both lines stay empty. Today neither case leaves any record. After the change, the first case still shows "InDate: 12/03/2020" and an empty time line, and it also writes a warning that names Indate, the adapter position and the raw value '12/03/2020 9:15', with the exception attached. The second case writes the same kind of warning for Outdate with the raw value 'null'.

I want android.util.Log with one class-level TAG, because that is the platform's normal logging and the file already depends on the Android framework. One constant keeps every message filterable under one name. The rows must look exactly as they do now, so the catch still recovers the same way and only the logging is new. I do not want to restructure the parsing, for example by checking the part count up front. That would change behaviour and would go beyond diagnostics.

The warning builds its message from values available at the failure. The field name follows inItem. The raw string comes from calling getIndate or getOutdate again inside the catch. These are probably plain getters on the response item, so calling them a second time is harmless. I log the position rather than the student name, because the position is enough to find the row and it keeps personal data out of the log. Passing the exception as the last argument to Log.w keeps the stack trace, which tells a missing value apart from a short one.

getTime parses with "H:mm a" and formats with "K:mm". On a ParseException it now goes through Log.e with the same tag and the offending input, and it still returns the empty string afterwards. Nothing in this class calls the helper today, but if it is wired in later its failures should be as traceable as the bind failures.

setupdateList is the other silent spot. It always sets inItem, but it replaces rows and calls notifyDataSetChanged only when the list is non-empty. With a null or empty list the old rows stay. Because inItem has already changed, any of those rows that are rebound later, for example on scroll, are drawn in the new mode. GatePassDetailStudentsActivity passes its own studentList and the inTimeStudent flag here. If that list is ever empty, the screen can show stale entries with no hint as to why. A debug line in a new else branch records whether the list was null or empty, how many rows are kept and the new flag. A matching debug line on the normal path records the row count shown. Debug level fits here, since these are normal events and not faults.

Neither method changes what callers see. The same rows, texts, flag handling and return values remain. The catch still swallows the exception, and the only new side effect is log output. The existing comments about empty text after a failure stay true. I add one short comment in the catch and one in the new else branch to explain why the logging is there.

A test with a mocked or Robolectric log should check three things. Binding an item whose Indate is "12/03/2020 9:15" in in-mode yields "InDate: 12/03/2020", an empty time line and one warning under the tag that mentions Indate and the position. Binding a null Outdate in out-mode leaves both lines empty and logs 'null'. Calling setupdateList with null keeps the previous row count and logs the ignored update.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GatePassFragmentAdapter extends RecyclerView.Adapter<GatePassFragmentAdapter.ViewHolder> {
+    private static final String TAG = "GatePassFragmentAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<GetPassHistoryBOItem> studentList;
@@ -79,6 +82,12 @@
                 holder.tvTime.setText("OutTime: " + (!TextUtils.isEmpty(out[1]) ? out[1] : "") + " " + (!TextUtils.isEmpty(out[2]) ? out[2] : ""));
             }
         } catch (Exception e) {
+            // The row keeps whatever was set before the failure; the log records which field,
+            // row and raw value could not be split, so bad server data can be traced.
+            String field = inItem ? "Indate" : "Outdate";
+            String raw = inItem ? item.getIndate() : item.getOutdate();
+            Log.w(TAG, "Could not split " + field + " at position " + position
+                    + ": '" + raw + "'", e);
         }
     }
     private String getTime(String timeStr){
@@ -88,7 +97,7 @@
             SimpleDateFormat format = new SimpleDateFormat("K:mm");
             return format.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse time '" + timeStr + "' with pattern H:mm a", e);
         }
         return "";
     }
@@ -110,6 +119,12 @@
             studentList.clear();
             studentList.addAll(list);
             notifyDataSetChanged();
+            Log.d(TAG, "setupdateList: showing " + studentList.size() + " rows, inItem=" + inItem);
+        } else {
+            // The previous rows stay, but any row rebound from now on is drawn in the new mode,
+            // which is worth knowing when the list looks stale.
+            Log.d(TAG, "setupdateList: " + (list == null ? "null" : "empty") + " list ignored, keeping "
+                    + studentList.size() + " rows, inItem=" + inItem);
         }
     }
 
